When several train fare loads overlap, whichever response arrives last wins, even if it belongs to an older request. The itinerary can then show a fare that ignores the discount code or insurance choice the user has just made. The fare answering an initial load can also be published with updateFareOnly already true, because the pretick reload starts first.

Only the most recent fare request should decide the fare, insurance state and any reported error. Each fare should be published with the updateFareOnly value that suits it, and an initial load overtaken by an update must still count as an initial load.

retrieveBookingFare takes the discount code and the insurance choice as they stand at the moment of the call and hands them to the network request. Nothing ties the response back to that moment. onNext stores whatever fare it receives, rebuilds the price maps and publishes, so the order in which responses arrive decides what the itinerary ends up showing, not the order in which the user made choices.

Overlap is not exotic here, because the method overlaps with itself. When the first fare carries insurance info with pretick enabled, onNext calls retrieveBookingFare(true) while the screen is already receiving a fare. Anything the user does during that second load, such as applying a discount code, probably starts a third. Two requests are then in flight with different inputs, and the network gives no promise about which one answers first.

Take concrete numbers. The pretick reload goes out without a discount code and its fare is 100. The user then applies a code, and that request's fare is 90. If the 90 answer arrives first, the present lines store and publish 90, and then store and publish 100 when the older answer arrives. doTrainBookingFare stays at 100 although the current discountCode earned 90, and goToNextPage takes its total from the last loaded fare. With the new lines the older answer carries a number that no longer matches the latest one, so onNext returns before touching anything and 90 stays.

The second fault sits in the same method and concerns updateFareOnly. It is a single field, written when a request starts and presumably read by whoever observes the published fare. In the pretick branch the nested call runs before trainBookingFareParentMutableLiveData.setValue(data). So a load begun with false, with pretick enabled, publishes its own fare while updateFareOnly already reads true. An observer that does its full set-up only when the flag is false would skip it.

For that input the new order gives a different picture. The first fare is applied, withInsurance takes the pretick value and isSetupInsurance becomes true just as now, then the fare is published while updateFareOnly is still false. Only after that does the reload start and turn the flag to true. The reload's own fare is therefore published as an update, which is what it is. I keep withInsurance set before publishing, so observers still see the preticked choice alongside the first fare.

For the ordering problem I consider disposing the previous subscription, since onSubscribe already receives a Disposable. I decide against it. In RxJava 3 a blocking call interrupted by disposal can raise an error that no longer has an observer, and that goes to the global error handler, which by default can bring down an Android app. Whether the app installs a handler of its own would still have to be checked. A plain counter avoids the question: the old request runs to its end and its answer is ignored. The cost is a little wasted traffic, which is already spent today.

The counter needs no locking. Responses are published on the main thread, as the class comment says, and retrieveBookingFare is probably called from the screen on that same thread. Each call takes the next number and the observer captures it in a final local, so comparing it with the latest number is enough to tell whether the answer has been overtaken.

Ignoring old answers creates a trap of its own. Suppose an initial load with false is still running when an update with true begins. If the first answer is simply dropped and the second one is published as an update only, the full load never reaches the observers at all. So I remember that a full load is still owed, and while it is owed, updateFareOnly stays false even for a request that asked for an update. In that sequence the present lines leave the flag at true for both answers; the new ones publish one fare, from the newer request, with the flag at false.

That debt is settled just before a fare is published, not after, because setValue can run observers straight away and one of them might ask for another fare. It is also settled when the latest request fails. Today a failed full load followed by an update leaves updateFareOnly at true, and I see no reason to alter that here, so the next call after a reported error decides the flag by its own argument.

Errors need the same rule as fares. At present an overtaken request that times out reports e.toString() through fareLoadedError even if a newer fare has already been shown, and a response without a fare reports "network error" in the same way. Neither says anything about the fare the user is waiting for, so both reach observers only when they come from the latest request. The message texts stay as they are.

There is one consequence I accept. If the newest request fails and an older one succeeds afterwards, the older fare is not shown. It would be tempting to use it as a fallback, but it was priced for other choices, and showing it after an error would bring back the mismatch I am removing. The error is the honest result, and another load can be started from there.

I move the work of applying a fare into a private method next to generateFareMap. The observer then only decides whether the answer counts and whether it holds a fare, while the other method holds the order of storing, publishing and reloading, which is the part that matters. The map handling is carried over unchanged: a map is replaced only when the response has that leg. The comment on doTrainBookingFare says it is assigned in onNext, so it has to follow, and the class comment should state the latest-request rule.

One limit remains. If no observer is active when the first fare is published, live data hands it over later, and by then the pretick reload has set updateFareOnly to true. Fixing that would mean carrying the flag inside the published value, which changes what every observer receives. I leave it out, since it behaves that way today too. The signature of retrieveBookingFare and the events stay the same, and NewTripItineraryFragment's observing of cancelKAIBookingSingleLiveEvent is not involved.

A test should drive two requests whose answers it releases by hand. Releasing the second and then the first must leave the second fare stored and published once, and a late failure of the first must leave fareLoadedError untouched. An initial load overtaken by an update must publish with updateFareOnly false. Finally, with pretick enabled, the first published fare must see false, the second true, and no third request may follow, because isSetupInsurance is already set.

@@ -2,7 +2,9 @@
  * Train booking itinerary view model that fills in its parent's fare hooks from a train fare
  * fetched over the network and from the shared train trip input held in InMem. retrieveBookingFare
  * requests the fare on an IO thread, keeps the result, builds grouped seat price maps for each leg
- * and publishes the fare on the main thread through the parent's live data. Most getters read that
+ * and publishes the fare on the main thread through the parent's live data. When fare requests
+ * overlap, only the most recent one counts: fares and errors of overtaken requests are ignored.
+ * Most getters read the
  * stored fare, so they need a fare to have arrived first. goToNextPage copies the user's current
  * choices back into the shared input, and cancelKaiBooking reports its result through its own
  * event.
@@ -42,10 +44,22 @@
 
 
   /**
-   * Assigned only in retrieveBookingFare's onNext; until the first fare arrives it is null, and
-   * the currency, total and breakdown getters would throw.
+   * Assigned only in applyFare, from the answer to the latest fare request; until the first fare
+   * arrives it is null, and the currency, total and breakdown getters would throw.
    */
   DOTrainBookingFare doTrainBookingFare;
+
+  /**
+   * Number of the most recently started fare request. A response whose own number differs has been
+   * overtaken and must not be applied.
+   */
+  private int latestFareRequest = 0;
+
+  /**
+   * True from the start of a full fare load until the latest request publishes a fare or fails. It
+   * keeps a full load that was overtaken by an update from being published as an update only.
+   */
+  private boolean fullFareLoadPending = false;
 
   public NewTrainItineraryViewModel() {
     // Runs at construction, so the passenger list is finalized before any fare request reads it
@@ -74,6 +88,64 @@
     return fareHashMap;
   }
 
+  /**
+   * Makes a new fare request the latest one and returns its number. updateFareOnly is set to true
+   * only when no full load is still waiting for its fare.
+   */
+  private int startFareRequest(boolean isUpdateFareOnly) {
+    if (!isUpdateFareOnly) {
+      fullFareLoadPending = true;
+    }
+    updateFareOnly = !fullFareLoadPending;
+    latestFareRequest++;
+    return latestFareRequest;
+  }
+
+  /**
+   * Stores and publishes the fare of the latest request, then fetches it again if the insurance
+   * pretick has just changed the user's choice.
+   */
+  private void applyFare(DOTrainBookingFareParent data) {
+    doTrainBookingFare = data.getBookingFare();
+    doInsuranceInfo = data.getInsuranceInfo();
+
+    // Each map is replaced only when the fare carries that leg, so a map from an earlier load
+    // stays when the leg is absent.
+    if (doTrainBookingFare.getDepartTripInfo() != null) {
+      departPriceList = generateFareMap(doTrainBookingFare.getDepartTripInfo());
+    }
+    if (doTrainBookingFare.getReturnTripInfo() != null) {
+      returnPriceList = generateFareMap(doTrainBookingFare.getReturnTripInfo());
+    }
+
+    boolean reloadForPretick = false;
+    if (doInsuranceInfo == null) {
+      withInsurance = false;
+    } else if (!isSetupInsurance && doInsuranceInfo.getEnablePretick()) {
+      // On the first fare with pretick enabled, the insurance choice takes the pretick value.
+      // isSetupInsurance stops this from repeating.
+      withInsurance = doInsuranceInfo.getPretickValue();
+      isSetupInsurance = true;
+      reloadForPretick = true;
+    }
+
+    // Cleared before publishing, since an observer may start another request right away.
+    fullFareLoadPending = false;
+    trainBookingFareParentMutableLiveData.setValue(data);
+
+    if (reloadForPretick) {
+      // Started only after publishing, because it switches updateFareOnly to true and the fare
+      // above has to go out with the value of its own load.
+      retrieveBookingFare(true);
+    }
+  }
+
+  /** Ends the latest fare request with an error message for the observers. */
+  private void reportFareError(String message) {
+    fullFareLoadPending = false;
+    fareLoadedError.setValue(message);
+  }
+
   public void cancelKaiBooking(boolean isReturn) {
 
     // Sends the shared train input and isReturn unchanged to the cancel call, then delivers the
@@ -190,7 +262,8 @@
   @Override
   public void goToNextPage() {
     // These setters copy the view model's current state, and the total and currency come from the
-    // last loaded fare, so this needs a loaded fare.
+    // last applied fare, so this needs a loaded fare. A response that was overtaken by a newer
+    // request is never applied, so it cannot replace a newer total.
     InMem.doTrainTripInputInfo.setWithInsurance(isWithInsurance());
     InMem.doTrainTripInputInfo.setWithLuckyPrize(isWithLuckyPrize());
     InMem.doTrainTripInputInfo.setWithRefundProtect(isWithRefundProtectAndSetup());
@@ -204,7 +277,7 @@
   @Override
   public void retrieveBookingFare(boolean isUpdateFareOnly) {
     LogUtil.printLogNetwork("Loading booking fare....");
-    updateFareOnly = isUpdateFareOnly;
+    final int requestId = startFareRequest(isUpdateFareOnly);
     RestAPIRevampCall
         .getTrainBookingFare(getDepartTrip(), getReturnTrip(),
             InMem.doTrainTripInputInfo.getPassengerInfos(), discountCode, isWithInsurance(),
@@ -220,44 +293,26 @@
 
           @Override
           public void onNext(DOTrainBookingFareParent data) {
+            if (requestId != latestFareRequest) {
+              // A newer request is under way or done, and this fare was priced for older choices.
+              return;
+            }
             if (data != null && data.getBookingFare() != null) {
-              doTrainBookingFare = data.getBookingFare();
-              doInsuranceInfo = data.getInsuranceInfo();
-
-              if (doTrainBookingFare.getDepartTripInfo() != null) {
-                // Each map is replaced only when the fare carries that leg, so a map from an
-                // earlier load stays when the leg is absent.
-                departPriceList = generateFareMap(doTrainBookingFare.getDepartTripInfo());
-              }
-              if (doTrainBookingFare.getReturnTripInfo() != null) {
-                returnPriceList = generateFareMap(doTrainBookingFare.getReturnTripInfo());
-              }
-              if (doInsuranceInfo == null)
-                withInsurance = false;
-              else {
-                // On the first fare with pretick enabled, the insurance choice takes the pretick
-                // value and the fare is fetched again as an update so it reflects that choice.
-                // isSetupInsurance stops this from repeating, and the current fare is still
-                // published below before the refreshed one arrives.
-                if (!isSetupInsurance && doInsuranceInfo.getEnablePretick()) {
-                  withInsurance = doInsuranceInfo.getPretickValue();
-                  isSetupInsurance = true;
-                  retrieveBookingFare(true);
-                }
-              }
-              trainBookingFareParentMutableLiveData.setValue(data);
+              applyFare(data);
             } else {
               // A null response or a response without a fare reports a fixed message instead of an
               // exception.
-              fareLoadedError.setValue("network error");
-
+              reportFareError("network error");
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            // Request or parsing failures report the exception's string form.
-            fareLoadedError.setValue(e.toString());
+            // Request or parsing failures report the exception's string form, but only for the
+            // latest request; the failure of an overtaken one no longer matters.
+            if (requestId == latestFareRequest) {
+              reportFareError(e.toString());
+            }
 
           }
 
